When the custom selection look does not appear on a recording transcript segment, nothing says why. The overlay check folds the flag, view size, selection and layout into one yes/no answer, and the draw step gives up silently, so a wrong setting cannot be told from a missing layout. Please make these decisions traceable in the debug log: when the overlay goes on, stays off or comes off and for what reason, and what was drawn or why not. It must be silent by default, must not flood the log on redraws, must never include transcript text, and selection behaviour must stay the same.

The overlay decision today lives in one boolean, `shouldAttach`, in `updateSelectionOverlay`. It is true only when `drawSelectionForeground` is on, `width` and `height` are both above 0, `selectedRange` returns a pair for the text, and `layout` is not null. When any of these fails, the method calls `removeSelectionOverlay` and returns, and the knowledge of which condition failed is lost at that point.

The draw side has the same gap. `drawSelectionOverlayContent` has four early returns, for missing text, missing layout, no selected range, and the flag being off, and all four are silent. A drawable that sits in the overlay but paints nothing therefore looks exactly like a drawable that was never attached. Since this view draws its own selection look, the user probably sees no selection at all in both cases, and the only way to find the cause is a debugger.

Concretely, take a view with the flag on, a 20-character text, a selection from 3 to 8, a width of 300 and a height of 0. Under the present lines `height > 0` is false, `shouldAttach` is false, and the method returns without a trace. Under the new lines, with debug logging enabled, the message reads "stays off: the view has no size, selection=3..8, textLength=20, size=300x0", followed by whether a layout exists. That single line answers the question.

To get there I replace the boolean with `overlaySkipReason`, which returns null when the overlay may be attached and otherwise the first reason against it. I keep the checks in the order the boolean has them: flag, size, text and selection, then layout. The size test becomes `width <= 0 || height <= 0`, which is the exact negation of the two present comparisons. Missing text and a missing selection both made the old expression false; they now give different reasons but the same result. So the overlay is attached in exactly the same cases as before.

The alternative is to keep `shouldAttach` and log the five inputs beside it. I decide against that because the reader of the log would have to redo the evaluation, and a condition added later to the boolean could easily be forgotten in the message. With one function that both decides and explains, the two cannot drift apart.

`removeSelectionOverlay` takes the reason as a parameter. It is the place that already knows whether the drawable was in the overlay, so it can tell "stays off" from "removed" without a second flag. The other caller is `onDetachedFromWindow`, which passes its own reason. That matters for a view in a list, where leaving the window is ordinary and should not be mistaken for a lost selection. The order of `overlay.remove` and the flag reset does not change.

In the draw method I keep the four checks as they are and in their present order, and only attach a message to each return. I am tempted to call `overlaySkipReason` there as well, but it also tests the size, which the draw method does not do today. Reusing it would add a condition to the drawing path, and a diagnostics change should not do that. The reason texts that both paths need are shared constants, so that a search for one wording finds both.

A draw that runs to the end also deserves a message, because drawing can succeed and still show nothing useful. Two cases follow from the lines themselves. If `getSelectionPath` leaves `selectionPath` empty, `clipPath` lets nothing through and the coloured pass disappears. If `selectionForegroundColor` equals the normal text colour, the coloured pass is there but cannot be told from plain text. The message therefore carries the line range, whether the path is empty, and the foreground, text and erase colours in hexadecimal.

For the second case, suppose the selected text lies in line 0 and both colours are 0xFF222222. The present code draws and says nothing. The new code reports "drawn: lines 0..0, pathEmpty=false, foreground=ff222222, text=ff222222", then the erase colour and the common inputs. Seeing the same value twice points straight at the configuration and not at the overlay.

Volume is the main risk, because a draw method can run on every frame. Every message goes through `logOverlay`, which first asks `Log.isLoggable` for the debug level and returns if it is not enabled. Debug is below the platform's default level for a tag, so an ordinary device writes nothing. The function is inline and takes a lambda, so no message is built in that case either. When logging is on, the last message is remembered in `lastOverlayMessage`, and an identical one is dropped. I use a single message per completed draw on purpose: two different messages per frame would alternate and defeat that comparison.

The memory is per view, and that is what I want. The transcript adapter tests its text view for `RecordingSelectableTextView`, and the segment item binding holds one as `segmentText`, so several instances are probably alive at once. A shared memory would let one row hide another row's message. For the same reason each line starts with the identity hash of the view, which lets a reader follow one row. The comparison uses the message without that prefix, which is enough within one instance.

Content is the other risk. These views show transcripts of recordings, and such text has no place in a device log. `describeOverlayInputs` reports offsets, the text length, the size and the presence of a layout, never characters. It reads the raw selection offsets and not the result of `selectedRange`, which clamps to the text. Start 8 and end 3 in a 5-character text then appear as "selection=8..3, textLength=5", so stale offsets remain visible in the log instead of being tidied away.

One subtle point is construction. A text view's own constructor can call overridable methods, so these paths may run before this class has initialised its fields. That is why the remembered message is a nullable String, where null is already a valid starting value, and why the tag and the reasons are compile-time constants. A missing text is handled too: the offsets are then reported as -1 and the length as 0. The tag stays below 23 characters, because older Android versions reject longer tags in `isLoggable`.

A test should pin down both halves. With debug logging enabled for the tag, each failing condition in turn should yield its own reason, a repeated check with unchanged inputs should add no second line, and no captured line should contain any of the view's text. With logging at its default level nothing should be written. The attach outcome should be compared across the same inputs as well, including a width or height of exactly 0, because the rewritten condition is the only place where this work could alter behaviour.

@@ -20,6 +20,7 @@
 import android.text.Layout
 import android.text.Selection
 import android.util.AttributeSet
+import android.util.Log
 import android.view.textclassifier.TextClassifier
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -37,6 +38,12 @@
      * when it was added.
      */
     private var selectionOverlayAttached = false
+    /**
+     * The last diagnostic message of this view, kept so that redraws and repeated checks with the
+     * same outcome are logged once. Nullable because the superclass constructor can reach the
+     * logging before this class is initialized.
+     */
+    private var lastOverlayMessage: String? = null
     private val selectionOverlayDrawable = SelectionOverlayDrawable()
 
     /**
@@ -85,7 +92,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        removeSelectionOverlay()
+        removeSelectionOverlay("the view left the window")
         super.onDetachedFromWindow()
     }
 
@@ -132,10 +139,11 @@
     private fun drawSelectionOverlayContent(canvas: Canvas) {
         // drawSelectionForeground is checked again here because the drawable can still draw before
         // the next attach check runs.
-        val textValue = text ?: return
-        val layoutValue = layout ?: return
-        val (start, end) = selectedRange(textValue) ?: return
-        if (!drawSelectionForeground) return
+        val textValue = text ?: return logOverlay { "not drawn: $REASON_NO_TEXT" }
+        val layoutValue = layout ?: return logOverlay { "not drawn: $REASON_NO_LAYOUT" }
+        val (start, end) = selectedRange(textValue)
+            ?: return logOverlay { "not drawn: $REASON_NO_SELECTION" }
+        if (!drawSelectionForeground) return logOverlay { "not drawn: $REASON_FLAG_OFF" }
 
         val startLine = layoutValue.getLineForOffset(start)
         val endLine = layoutValue.getLineForOffset(end)
@@ -151,6 +159,15 @@
         canvas.clipPath(selectionPath)
         drawTextLines(canvas, layoutValue, textValue, startLine, endLine, selectionForegroundColor)
         canvas.restoreToCount(saveCount)
+
+        // An empty path or a foreground equal to the text color leaves the selection invisible
+        // although everything was drawn, so both are part of the message.
+        logOverlay {
+            "drawn: lines $startLine..$endLine, pathEmpty=${selectionPath.isEmpty}, " +
+                "foreground=${Integer.toHexString(selectionForegroundColor)}, " +
+                "text=${Integer.toHexString(currentTextColor)}, " +
+                "erase=${Integer.toHexString(selectionBackgroundEraseColor)}"
+        }
     }
 
     /**
@@ -173,13 +190,9 @@
     }
 
     private fun updateSelectionOverlay() {
-        val shouldAttach = drawSelectionForeground &&
-            width > 0 &&
-            height > 0 &&
-            text?.let { selectedRange(it) } != null &&
-            layout != null
-        if (!shouldAttach) {
-            removeSelectionOverlay()
+        val skipReason = overlaySkipReason()
+        if (skipReason != null) {
+            removeSelectionOverlay(skipReason)
             return
         }
 
@@ -192,12 +205,59 @@
         overlay.add(selectionOverlayDrawable)
         selectionOverlayAttached = true
         selectionOverlayDrawable.invalidateSelf()
-    }
-
-    private fun removeSelectionOverlay() {
-        if (!selectionOverlayAttached) return
+        logOverlay { "attached" }
+    }
+
+    /**
+     * Returns the first reason that keeps the drawable out of the overlay, or null when it may be
+     * attached.
+     */
+    private fun overlaySkipReason(): String? {
+        if (!drawSelectionForeground) return REASON_FLAG_OFF
+        if (width <= 0 || height <= 0) return REASON_NO_SIZE
+        val textValue = text ?: return REASON_NO_TEXT
+        if (selectedRange(textValue) == null) return REASON_NO_SELECTION
+        if (layout == null) return REASON_NO_LAYOUT
+        return null
+    }
+
+    /**
+     * The reason is only used for the log.
+     */
+    private fun removeSelectionOverlay(reason: String) {
+        if (!selectionOverlayAttached) {
+            logOverlay { "stays off: $reason" }
+            return
+        }
         overlay.remove(selectionOverlayDrawable)
         selectionOverlayAttached = false
+        logOverlay { "removed: $reason" }
+    }
+
+    /**
+     * Writes a debug message with the current overlay inputs, unless debug logging is off for the
+     * tag or the message equals the previous one. This can run on every draw, so the message is
+     * built only when it may be logged.
+     */
+    private inline fun logOverlay(event: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val message = "${event()}, ${describeOverlayInputs()}"
+        if (message == lastOverlayMessage) return
+        lastOverlayMessage = message
+        Log.d(TAG, "view ${Integer.toHexString(System.identityHashCode(this))}: $message")
+    }
+
+    /**
+     * Reports the selection offsets as stored, before any clamping. The text itself is transcript
+     * content and must not reach the log, so only its length is given.
+     */
+    private fun describeOverlayInputs(): String {
+        val textValue = text
+        val start = textValue?.let { Selection.getSelectionStart(it) } ?: -1
+        val end = textValue?.let { Selection.getSelectionEnd(it) } ?: -1
+        val length = textValue?.length ?: 0
+        return "selection=$start..$end, textLength=$length, " +
+            "size=${width}x$height, layout=${layout != null}"
     }
 
     /**
@@ -297,4 +357,17 @@
         @Suppress("DEPRECATION")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        /**
+         * Debug messages appear after "adb shell setprop log.tag.RecordingSelection DEBUG".
+         */
+        const val TAG = "RecordingSelection"
+
+        const val REASON_FLAG_OFF = "drawSelectionForeground is off"
+        const val REASON_NO_SIZE = "the view has no size"
+        const val REASON_NO_TEXT = "the view has no text"
+        const val REASON_NO_SELECTION = "the selection is missing or empty"
+        const val REASON_NO_LAYOUT = "the view has no layout"
+    }
 }
